The recent orders panel invents values when a stored order is incomplete. A missing creation time shows as a date around New Year 1970, a missing number as #0, a missing total as a zero amount, and an order type stored as JSON null can appear as the word NULL. A single array entry that is not an object makes the whole panel throw. Staff repeat orders from these cards, so a card must never pass off a default as real data. Missing numbers, times and totals should be described as missing, an absent order type should take no line, and unusable entries should be skipped. Complete orders must look as they do now.

The panel walks the orders array and reads each card's fields with optInt, optLong and optString. Those calls never throw for an absent field, but they return 0 or an empty string, and the card prints the result as if it had been stored. The defaults protect the panel from crashing at the price of showing false data. The loop has the opposite weakness: getJSONObject(index) throws when an element is not an object, so one bad entry takes down every good card with it.

The creation time is the worst case, because the WHEN pattern has no year. For an order with displayNumber 12 and no createdAt, the title is built from Date(0). On a device set to UTC it reads "#12 • Thu Jan 1 • 12:00 AM", which looks like an ordinary timestamp rather than a missing one. With the new title function the same order reads "#12 • unknown time". If displayNumber is also absent, the present title begins with "#0", while the new one reads "No number • unknown time".

To tell a missing number from a stored zero I need something better than the default of optInt. A sentinel such as -1 would work for displayNumber but is doubtful for totalCents, where a negative amount could be a refund. The one-argument optDouble returns NaN when a value is absent, JSON null or not numeric, so a small hasNumber extension can test for that. It also accepts numeric strings, as optInt does on Android, so a displayNumber stored as "12" still shows as #12. A plain has() check would be weaker, because it accepts JSON null and unreadable text, which optInt then turns into 0.

I treat createdAt differently on purpose. A stored 0 there is almost certainly an unset field, since no real order dates from 1970, so requiring a value above zero covers the absent, unreadable and zero cases together. For totalCents a stored 0 can be real, for example a fully discounted order, so it must still go through Money.format. Only a total without a usable number becomes "No total". A stored displayNumber of 0 likewise stays "#0", because I have no grounds to call it invalid.

The order type has its own trap. Android's optString turns an explicit JSON null into the text "null", and uppercase() then makes the card say NULL. Checking isNull first covers both the absent and the null case. When the resulting text is blank I leave the Text out altogether, because an empty Text still takes up a line of height. Cards without a type therefore become slightly shorter, which seems better than an unexplained gap.

For entries that are not objects, optJSONObject(index) returns null and the loop can continue with the next index. I considered a placeholder card, but there would be nothing to read from it and no JSONObject to pass to repeat, so skipping is the honest choice. Incomplete objects stay on the list and stay tappable under the same canRepeat condition. Whether such an order can really be repeated depends on what the repeat callback reads, which is probably the ordered items rather than these display fields, and that still has to be checked.

The title logic goes into a private function beside WHEN, so that the composable keeps a single expression there and the two fallbacks can be read together. WHEN itself keeps its name, type, pattern and locale, since it is public and other code may use it. The comment at the top of the file promises the opt* defaults for missing fields. That promise stops being true, so the comment has to describe the new behaviour.

A test should pin the complete order first: its number, time, type and total must read exactly as today. After that come an object with no fields, which should show "No number • unknown time" and "No total", and an object whose totalCents is 0, which should still show the formatted zero amount. An orderType of JSON null should produce no NULL text. Finally, an array holding a string between two valid orders should yield two cards, and tapping the second should pass the second order to repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows past orders from a JSON array as a scrollable list of cards, each with its number,
  * creation time, order type and total. Tapping a card passes that order's JSONObject to repeat,
- * but only while canRepeat is true. Missing fields fall back to the opt* defaults instead of
- * throwing.
+ * but only while canRepeat is true. Array entries that are not objects are skipped. A missing
+ * number, time or total is described as missing instead of being shown as zero, and a missing
+ * order type is left out.
  */
 package com.tordetix.v1
 
@@ -37,6 +38,21 @@
  */
 val WHEN: SimpleDateFormat = SimpleDateFormat("EEE MMM d • h:mm a", Locale.US)
 
+/**
+ * True if the field holds a number or numeric text. optDouble yields NaN for anything else, which
+ * tells a missing value apart from a stored zero.
+ */
+private fun JSONObject.hasNumber(name: String): Boolean = !optDouble(name).isNaN()
+
+/** The card's first line: order number and creation time, each described as missing if it is. */
+private fun orderTitle(order: JSONObject): String {
+    val number = if (order.hasNumber("displayNumber")) "#${order.optInt("displayNumber")}" else "No number"
+    // WHEN prints no year, so a zero timestamp would pass for a recent New Year's date.
+    val createdAt = order.optLong("createdAt")
+    val time = if (createdAt > 0L) WHEN.format(Date(createdAt)) else "unknown time"
+    return "$number • $time"
+}
+
 @Composable
 fun RecentOrdersPanel(
     orders: JSONArray,
@@ -49,8 +65,9 @@
         // taps do nothing.
         if (!canRepeat) Text("Enter the customer's name first.", color = Color(0xFFFFD27F))
         for (index in 0 until orders.length()) {
-            // getJSONObject throws if an element is not an object, unlike the opt* reads below.
-            val order = orders.getJSONObject(index)
+            // An element that is not an object has nothing to show or repeat; skip it so that the
+            // other orders stay usable.
+            val order = orders.optJSONObject(index) ?: continue
             Surface(
                 modifier = Modifier.fillMaxWidth().clickable(enabled = canRepeat) { repeat(order) },
                 shape = RoundedCornerShape(10.dp),
@@ -61,16 +78,24 @@
                     // edge.
                     Column(Modifier.weight(1f)) {
                         Text(
-                            "#${order.optInt("displayNumber")} • ${WHEN.format(Date(order.optLong("createdAt")))}",
+                            orderTitle(order),
                             color = Color.White,
                             fontWeight = FontWeight(600)
                         )
-                        // optString yields an empty string when orderType is absent, leaving this
-                        // line blank.
-                        Text(order.optString("orderType").uppercase(), color = Color(0xFF9FD7D2), style = MaterialTheme.typography.bodySmall)
+                        // optString can turn an explicit JSON null into the text "null", so check
+                        // for it first.
+                        val orderType = if (order.isNull("orderType")) "" else order.optString("orderType")
+                        if (orderType.isNotBlank()) {
+                            Text(orderType.uppercase(), color = Color(0xFF9FD7D2), style = MaterialTheme.typography.bodySmall)
+                        }
                     }
-                    // totalCents is read as whole cents and defaults to 0 when missing.
-                    Text(Money.format(order.optInt("totalCents")), color = Color.White, fontWeight = FontWeight(700))
+                    // totalCents is read as whole cents; a stored 0 is a real total, a missing one
+                    // is not.
+                    Text(
+                        if (order.hasNumber("totalCents")) Money.format(order.optInt("totalCents")) else "No total",
+                        color = Color.White,
+                        fontWeight = FontWeight(700)
+                    )
                 }
             }
         }
